Starting GPS location updates can fail without anyone finding out. If the location permission is missing, the start call only writes a log line and returns. If the location provider turns the request down, not even that happens. To a listener, both cases look the same as a device still waiting for its first fix.

Listeners should be told when updates could not be started, and whether the permission or the provider was the cause, with the provider's error where there is one. A request already stopped or replaced must not be reported. Existing listeners must keep working unchanged.

There are two ways for startLocationUpdates to come to nothing, and neither reaches the listeners. When hasLocationPermissionWhileInUse is false, the method logs a line through Plog and returns; the comment above the check even admits that the caller gets no error signal. When the permission is there, the method registers with the receiver's advertiser and calls requestLocationUpdates, then drops the result. That call is asynchronous and returns a Task, so a refusal by Google Play services arrives later, on an object nobody holds.

The cause is the shape of the Listener interface as much as the method body. Its only callback is onGpsLocationReceived, so there is no channel for bad news. A screen or tracker built on this client cannot tell a slow first fix from a request that never took effect. The two call for different reactions: the first needs patience, the second a permission prompt or a fallback.

A Boolean return value from startLocationUpdates would be the smallest step, but it only covers the permission case. The provider's answer is not known when the method returns, so true would mean no more than that a request was sent. Throwing has the same limit, and it would also break callers that start without a permission today and carry on. Since this client already talks to its listeners through advertise, a second callback on Listener fits both cases and keeps a single route for everything that comes out of the class.

The new callback takes a reason and an optional exception. The reason is a small enum with two values, because a listener will want to branch on it, and matching on log texts or exception types would be brittle. The exception is null for the missing permission, where nothing was thrown, and is the provider's own exception otherwise, so its details are not lost. The callback has an empty default body. GpsTracker implements Listener and calls both start and stop here; it compiles as it is and simply ignores the new event until someone decides what the tracker should do with it.

Because the failure comes late, it can belong to a request that no longer matters. Suppose a caller starts, stops at once and starts again, and the first request then fails. Reporting that would tell listeners that updates are unavailable while the second request may be perfectly healthy. So every start that gets as far as requesting takes a fresh number from a counter, every stop moves the counter on, and a failure is reported only if its number is still the newest.

In that sequence the first start takes 1, the stop moves the counter to 2 and the second start takes 3. A failure carrying 1 is compared with 3, logged and not passed on, while a failure carrying 3 is passed on with REQUEST_REJECTED. Under the present lines both failures vanish without a trace. For the permission case, a start with hasLocationPermissionWhileInUse false yields one log line and nothing else today; with the change the same line is logged, listeners receive PERMISSION_MISSING with a null cause, and the counter does not move because no request was made.

I considered unregistering from the receiver when a request fails, and decided against it. The class uses an equal PendingIntent each time, and a second start with other parameters may be refused while an earlier request is still delivering. Cutting the registration would then silence locations that arrive today. Leaving it alone means the failure callback only informs, and the caller remains free to call stopLocationUpdates, which cleans up just as it does after a successful start.

Threading deserves some care. A failure listener attached to a Task without an executor runs on the main thread, while start and stop may be called from elsewhere, so the counter is an AtomicInteger. A stop on another thread in the instant between the comparison and the callback can still let one report through; closing that gap would mean holding a lock while calling foreign code, which is a worse trade. There is also a trap for implementers: the permission callback can probably run before startLocationUpdates has returned, so a listener that restarts straight from it could loop. The callback's comment warns about that.

Tests should pin down the two reasons first: no permission gives PERMISSION_MISSING with a null cause and no call to the provider, and a failing Task gives REQUEST_REJECTED with the same exception instance. Then come the stale cases, a failure after stop and a failure after a newer start, both of which must stay silent towards listeners. A listener that overrides only onGpsLocationReceived should still compile and run. Any existing test that replaces the fused client with a mock has to return a Task from requestLocationUpdates, since the result is now used; that still has to be checked.

The remaining behaviour stays put. Registration still happens before the request, so early broadcasts are not missed, and stop still removes the listener from the advertiser. The opening comment of the file describes how start and stop work, so it gains a sentence on failures, and the remark about the missing error signal goes because it stops being true.

@@ -3,6 +3,8 @@
  * GpsBroadcastReceiver and forwards each location in a received batch to its own listeners.
  * startLocationUpdates registers with the receiver's advertiser and then requests updates.
  * stopLocationUpdates unregisters and removes the request using an equal PendingIntent.
+ * If updates cannot be started, the listeners are told why, be it a missing permission or a
+ * request that the provider turns down.
  */
 package com.brabevel.core.positioning.internal.gps
 
@@ -21,6 +23,7 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.receiver.GpsBroadcastReceiver
 import com.brabevel.core.util.PTRAdvertiserImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 open class PTRGpsLocationProviderClient(
     private val context: Context,
@@ -31,9 +34,33 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Number of the newest updates request. Every request and every stop moves it on, so the late
+     * failure of a request that was stopped or replaced in the meantime can be recognised.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /** Why location updates could not be started. */
+    enum class FailureReason {
+        /** The while-in-use location permission is not granted, so nothing was requested. */
+        PERMISSION_MISSING,
+
+        /** The location provider did not accept the request. */
+        REQUEST_REJECTED,
+    }
+
     interface Listener {
 
         fun onGpsLocationReceived(location: Location)
+
+        /**
+         * Called when location updates could not be started. The cause is the provider's exception,
+         * or null if the permission is missing. This may be called before startLocationUpdates
+         * returns, so do not start again directly from here.
+         */
+        fun onGpsLocationUpdatesFailed(reason: FailureReason, cause: Exception?) {
+            // Optional, listeners that only need locations can ignore failures.
+        }
     }
 
     /**
@@ -54,10 +81,11 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(locationRequestParams: LocationRequestParams) {
-        // Only the while-in-use permission is checked, and on failure the method just returns, so
-        // the caller gets no error signal.
+        // Only the while-in-use permission is checked. Without it nothing is requested, and the
+        // listeners are told the reason.
         if (!permissionManager.hasLocationPermissionWhileInUse) {
             Plog.e("Location permission is not persent. Won't start to listen to gps updates!")
+            advertise { it.onGpsLocationUpdatesFailed(FailureReason.PERMISSION_MISSING, null) }
             return
         }
 
@@ -78,10 +106,15 @@
 
         // Registered before the request, so early broadcasts reach this client.
         GpsBroadcastReceiver.getAdvertiser().addListener(this)
+        // The provider answers later, so the failure is tied to the request that caused it.
+        val requestId = latestRequestId.incrementAndGet()
         fusedLocationClient.requestLocationUpdates(locationRequest, createPendingIntent())
+            .addOnFailureListener { exception -> onUpdatesRequestFailed(requestId, exception) }
     }
 
     fun stopLocationUpdates() {
+        // From here on a failure of the stopped request no longer concerns the listeners.
+        latestRequestId.incrementAndGet()
         GpsBroadcastReceiver.getAdvertiser().removeListener(this)
         fusedLocationClient.removeLocationUpdates(createPendingIntent())
     }
@@ -93,4 +126,16 @@
             advertise { it.onGpsLocationReceived(location) }
         }
     }
+
+    /**
+     * Reports a failed request, unless a later start or stop has overtaken it. The client stays
+     * registered with the receiver, because an earlier request may still be delivering locations.
+     */
+    private fun onUpdatesRequestFailed(requestId: Int, exception: Exception) {
+        Plog.e("Request for gps updates failed: ${exception.message}")
+        if (requestId != latestRequestId.get()) {
+            return
+        }
+        advertise { it.onGpsLocationUpdatesFailed(FailureReason.REQUEST_REJECTED, exception) }
+    }
 }
